The debug log mixes routine event names with warnings and errors, and an entry offers no way to ask whether it is relevant to what someone is looking for. We want to narrow a set of entries by a lowest severity and by search words. All words must occur in the text, in any order and regardless of case. Either criterion can be left out, and entries without text must not break the search. The result keeps the order of the entries and leaves the given list alone. Existing behaviour and stored values stay as they are.

A debug log row today can be read but not questioned. It hands out its fields through getters, and getColor turns its severity into something to paint with. Nothing tells whether a row is at least a warning, or whether it mentions a given word. Anyone who wants only the serious rows has to pull the severity out, compare codes by hand and then search the text separately.

The need follows from what goes into the table. AppLogger writes event names at DEBUG and INFO and error messages at ERROR, and SpecialOfferModule writes a WARN, so all of them end up side by side. The routine rows probably outnumber the interesting ones, which makes the log hard to read exactly when something has gone wrong.

I split the work into three small pieces. Severity learns to compare itself with a minimum, a row learns to say whether it passes a filter, and a static helper applies that to a list. The severity comparison belongs in the enum because getCode already lives there, and the meaning of the codes should not leak into each caller. The row-level check is the real rule, and the list helper only repeats it.

For ordering I compare the codes rather than the enum's declaration order. The code is an explicit number attached to each severity, whereas a compareTo would silently change meaning if someone rearranged the constants. It does mean that the codes must keep rising with severity, so the comment on the comparison says so and names both ends, DEBUG at 0 and ERROR at 3. The codes are only read, so nothing about what is stored changes.

I considered filtering in the database query instead. That would touch the load task and its callback, and every change of the search words would probably mean another load. Filtering rows that are already in memory keeps the rule in one place and needs no Android classes to test. If the log turns out to be very large, the query can still be narrowed later, but I see no reason to start there.

The words are matched separately rather than as one phrase. Take a WARN row with the text "Offer end", a minimum of INFO and the query "END offer". Today the row can only return its severity and its text, and a plain contains on that text with that query gives false. With the new check the text becomes "offer end", the words become "end" and "offer", both are found, and the answer is true. Raise the minimum to ERROR and the same row is rejected before its text is looked at.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn "WIFI" into a form with dotless letters, and the query "wifi" would then miss it. Log text is technical and not really in the user's language, so a fixed locale is the right choice. This is the only reason Locale has to be imported; List and ArrayList come in for the helper.

Empty input needs some care. A null minimum or a null query means that this criterion does not restrict. An empty query splits into one empty word, which every string contains, and a query of only spaces splits into no words at all, so both let the row through. A leading space yields an empty first word, which is harmless for the same reason. A null text is plausible too, since AppLogger passes an error's getMessage along and that can be null. I treat it as an empty string: such a row passes when there are no search words and fails when there are any.

The list helper builds a new list instead of removing rows from the one it gets. DebugLogsActivity compares old and new items by position, so shrinking a list that may still be in use there would be risky. The rows themselves are shared, not copied, and their order is kept. The log screen does not change by itself; it still has to call this, and that can follow separately. The class summary gets a mention of the filter, because it lists what the class offers.

Tests should pin down the severity boundary first: WARN passes a minimum of WARN, INFO does not, and ERROR does. Next come the words: reversed order, different case, one word present and one absent, and extra spaces around and between them. Null minimum, null query, blank query and null text each deserve a case. For the list, I would check that a mixed input comes back in its original order, that the input still has all its rows, and that an empty input gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the debug log table: an id, a severity, a text and a timestamp. Each severity
  * maps to a stored integer code and to a display color resource. fromCode turns a stored code back
- * into a Severity, getColor resolves that color for a Context, and equals and hashCode compare all
- * four fields.
+ * into a Severity, getColor resolves that color for a Context, matches and filter narrow rows by
+ * lowest severity and search words, and equals and hashCode compare all four fields.
  */
 package net.syravo.database;
 
@@ -11,6 +11,10 @@
 import androidx.core.content.ContextCompat;
 
 import net.syravo.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DebugLog {
 
@@ -30,6 +34,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether this severity is minimum or worse. Relies on the codes rising with
+         * severity, from DEBUG at 0 to ERROR at 3.
+         */
+        public boolean isAtLeast(Severity minimum) {
+            return code >= minimum.code;
         }
 
         public int getColorRes() {
@@ -63,6 +75,25 @@
 
     public int getColor(Context context) {
         return ContextCompat.getColor(context, severity.getColorRes());
+    }
+
+    /**
+     * Tells whether this row passes a filter: its severity is minSeverity or worse, and its text
+     * contains every word of query, in any order and ignoring case. A null minSeverity and a null
+     * or blank query do not restrict anything, and a null text counts as empty.
+     */
+    public boolean matches(Severity minSeverity, String query) {
+        if (minSeverity != null && !severity.isAtLeast(minSeverity)) return false;
+        if (query == null) return true;
+
+        // A fixed locale keeps "WIFI" and "wifi" equal on devices set to Turkish as well.
+        String searchText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) return false;
+        }
+
+        return true;
     }
 
     public long getLogId() {
@@ -125,6 +156,22 @@
         this.date = date;
     }
 
+    /**
+     * Returns the rows of logs that pass matches, in their existing order. The result is a new
+     * list, and logs itself is left unchanged.
+     */
+    public static List<DebugLog> filter(List<DebugLog> logs, Severity minSeverity, String query) {
+        List<DebugLog> result = new ArrayList<>();
+
+        for (DebugLog debugLog : logs) {
+            if (debugLog.matches(minSeverity, query)) {
+                result.add(debugLog);
+            }
+        }
+
+        return result;
+    }
+
     public DebugLog() {}
 
     public DebugLog(Severity severity, String text, long date) {
